The setting picker keeps each setting's behaviour in three separate places. One switch turns the "titleItemType" tag into a number, a second switch builds the rows and reads the stored value, and onClick has a third switch that writes the value back. The two directions of each mapping live far apart: frequency code 3 against its single row, and the inverted fish-icon row. It is easy to change one side and forget the other.

Each setting should be described once, with its title, rows, read and write kept together. Everything the user sees and stores must stay exactly as it is today.

Today initData does its work in two steps. It reads the "titleItemType" extra and a first switch turns the tag into an integer `type` from 0 to 7, or -1 when nothing matches. A second switch on that integer sets the title, adds the Option rows and computes `checkPos` from a field of App.self.mSimParam. After the rows are shown, onClick(View, String) runs a third switch, this time on the tag string again, and writes the tapped row back into the same field. So each setting is spread over three switch arms. The integer in the middle carries no meaning of its own; it only links the first switch to the second.

The real cost is that reading and writing are separated by a hundred lines while they must stay exact inverses. Frequency is the clearest case. initData marks row 0 only when `frequency == 3` and gives -1 otherwise, while onClick stores 3 without even looking at the tag. The fish icon is the other. initData maps `true` to row 0, and onClick maps row 0 to `true` and anything else to `false`. The comments in both places already explain each half of the mapping, which shows how fragile the split feels. Adding a row to one setting, or reordering its rows, means finding and matching two switch arms in two methods. The tags DEEP_WARN_TAG and FRESH_TAG are declared but handled nowhere. Any future attempt to wire them up would have to touch all three switches.

I want one description per setting. It holds the title resource, the row labels in display order, the rule that turns the stored value into a row, and the rule that turns a tapped row back into a stored value. A small private abstract static class, Setting, holds `titleRes` and `labels` and declares `selectedRow()` and `store(View)`. A single method, buildSetting(String tag), switches on the tag once and returns an anonymous Setting for each known tag, or null otherwise. initData asks for the setting, fills the rows from its labels and takes `checkPos` from `selectedRow()`. onClick asks for the setting for `mType` and lets it `store` the tapped row. The read and write halves of each mapping then sit a few lines apart inside one arm.

The code suggests two other shapes. I could keep the integer `type` and move only the onClick writes into a second switch on that integer. That still leaves two switches that must agree. I could also keep a map from tag to a row-label array and leave reads and writes where they are. That shortens initData but does nothing about the inverse pairs, which are the fragile part. The descriptor puts both directions side by side, and that is what the task asks for.

I keep buildSetting a switch on the String rather than a HashMap lookup. The current code relies on the switch throwing NullPointerException when the extra is missing, and the comment says so. A map lookup with a null key would quietly return null and show an empty list instead. That is a behaviour change the task does not ask for, so the switch stays. The same holds for onClick: `buildSetting(mType)` with a null `mType` throws, just as `switch (mType)` does today.

onClick still resolves the setting from `mType` rather than caching the one initData built. Today onClick trusts the tag string the adapter hands back, not any state kept by the activity, and I keep that contract. Building a Setting again on a click costs a few `getString` calls and the screen closes right after, so this is not a concern.

store takes the View, not an already unboxed row index. The frequency arm never reads the tag today. If I unboxed `(int) mView.getTag()` in onClick before dispatching, a frequency row with an unexpected tag would start throwing where it now does not. So each store that needs the row calls a small static helper, `rowOf`, which does the same `(int) row.getTag()` unboxing as today. The `(byte)` narrowing stays at each assignment, exactly as before.

Row labels come partly from resources and partly from literals: "125K" and the four unit strings. The constructor takes a String array. For the resource-backed ones a helper `texts(int...)` resolves each id with getResources().getString in the order given. That keeps the label order identical to the order of the current `bgData.add` calls. The literal arrays are written inline.

Unknown tags must behave as they do now. Today `type` stays -1, neither switch adds a row, the title keeps its layout text, `checkPos` stays 0, and setListViewData sees an empty list, so its bounds check marks nothing. With the new code buildSetting returns null and initData skips the title and rows. `checkPos` keeps its initial 0 and the same empty list reaches setListViewData. In onClick a null setting means nothing is written, but SimParamUtils.save and finish still run, which is what today's switch falling through no case does. An empty list cannot be clicked anyway.

Take extra "cutter_rl" with `clutter` stored as 2. Today the first switch gives `type` 2, the second adds off, low, mid and high, `checkPos` is 2 and the third row is marked. Tapping the second row stores `(byte)1`. With the new code buildSetting returns the clutter setting with the same four labels. `selectedRow()` returns 2, the third row is marked, and tapping the second row makes `store` assign `(byte) rowOf(row)`, which is 1. Take "frequency" with `frequency` stored as 1. Today `checkPos` is -1 and no row is marked; the new `selectedRow()` returns -1 too. Tapping the single row stores 3 in both versions.

Edge cases carry over because each arm keeps the existing expression. `clutter` stored as 5 still gives `checkPos` 5 against four rows, and setListViewData's bounds check still leaves every row unselected. The fish icon keeps its true-to-row-0 mapping, now written as a ternary, and its inverse test, now `rowOf(row) == 0`, so a tapped row 1 still stores `false`.

Several comments would become false and need mending. The file header describes initData mapping the tag "to a case 0–7" and onClick switching on the tag. The javadoc on the tag constants says the string picks rows in initData and the field onClick writes. The comment before the adapter says onClick "switches on" the tag. The comment about the extra needing to be present moves to the buildSetting call. The comments explaining frequency code 3, the fish alarm row order and the fish icon inversion move into the matching Setting arms, where they now sit next to both halves they describe. I also note on the constants that DEEP_WARN_TAG and FRESH_TAG have no Setting, which is true both before and after.

Callers are unaffected. ParameterSettingActivity still starts this activity with an Intent carrying the tag, and the tag strings, the layout ids and the adapter constructor arguments do not change. The recycler view that the Robolectric test reads is filled with the same Option rows in the same order.

A test should pin the round trip for every tag. After seeding mSimParam, open the screen and check the row count, the title and which Option has `select` set. Then click each row and check the stored field and that the activity finishes. Frequency with a value other than 3 should show no selection. Clutter out of range should show no selection. The fish icon should map true and false both ways. Unknown tags such as "deep_warn" should show an empty list and leave the title alone.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one value for a single device setting. onCreate sizes the status-bar spacer,
- * then initData reads the "titleItemType" extra, maps it to a case 0–7, fills bgData with that
- * setting's choices, and marks the row matching the value held in App.self.mSimParam.
- * setListViewData hands the rows and the same tag string to OptionAdapter and registers this
- * activity for item clicks. onClick(View, String) switches on that tag string, writes the tapped
- * row's index back into mSimParam, saves the whole object with SimParamUtils.save and closes the
- * screen, so each visit changes at most one setting.
+ * then initData reads the "titleItemType" extra, asks buildSetting for the matching Setting, fills
+ * bgData with that setting's choices, and marks the row matching the value held in
+ * App.self.mSimParam. setListViewData hands the rows and the same tag string to OptionAdapter and
+ * registers this activity for item clicks. onClick(View, String) resolves that tag string to the
+ * same Setting, which writes the tapped row's choice back into mSimParam, then saves the whole
+ * object with SimParamUtils.save and closes the screen, so each visit changes at most one setting.
  */
 package com.elriren.client.ui.setting;
 
@@ -34,8 +34,9 @@
 public class SettingsItemActivity extends BaseActivity implements OnItemClickListener, View.OnClickListener{
 	public static final String TAG = "SettingsItemActivity";
 	/**
-	 * Accepted values of the "titleItemType" extra; the matched string picks the rows built in
-	 * initData and the field that onClick writes.
+	 * Accepted values of the "titleItemType" extra; the matched string picks the Setting returned
+	 * by buildSetting, which supplies the rows shown and the field written back. DEEP_WARN_TAG and
+	 * FRESH_TAG have no Setting yet.
 	 */
 	private final String PL_TAG = "frequency";
 	private final String DEEP_WARN_TAG = "deep_warn";
@@ -90,106 +91,152 @@
 	 */
 	private void initData() {
 
-		// -1 means no known tag matched; then neither switch below adds a row, the title keeps its
-		// layout text, and an empty list is shown.
-		int type = -1;
 		Intent intent = getIntent();
 		String item_type = intent.getStringExtra("titleItemType");
 		Log.e(TAG, "得到的值："+item_type);
-		// The extra must be present: a switch on a null String throws NullPointerException.
-		switch (item_type) {
+		// The extra must be present: buildSetting switches on it, and a switch on a null String
+		// throws NullPointerException. An unknown tag gives null; then no row is added, the title
+		// keeps its layout text, and an empty list is shown.
+		Setting setting = buildSetting(item_type);
+		// Index of the row to mark, taken from the stored value of the chosen setting.
+		int checkPos = 0;
+		if (setting != null) {
+			((TextView)findViewById(R.id.comm_txt_title)).setText(setting.titleRes);
+			for (String label : setting.labels) {
+				bgData.add(new Option(label));
+			}
+			checkPos = setting.selectedRow();
+		}
+		setListViewData(bgData,item_type,checkPos);
+	}
+
+	/**
+	 * 根据标签构建设置项
+	 * Describes the setting named by a "titleItemType" tag: title, rows in display order, and how
+	 * the stored value maps to a row and back. Returns null for a tag this screen does not handle.
+	 * @param tag
+	 * @return
+	 */
+	private Setting buildSetting(String tag) {
+		switch (tag) {
 			case PL_TAG:
-				type = 0;
-				break;
+				return new Setting(R.string.work_frequency, new String[]{"125K"}) {
+					@Override
+					int selectedRow() {
+						// The only row, 125K, is code 3.
+						return App.self.mSimParam.frequency == 3 ? 0 : -1;
+					}
+
+					@Override
+					void store(View row) {
+						// Frequency has only one row, so any click stores code 3 without reading the tag.
+						App.self.mSimParam.frequency = 3;
+					}
+				};
 			case FISH_ALARM_TAG:
-				type = 1;
-				break;
+				return new Setting(R.string.fish_alarm, texts(R.string.off, R.string.big_fish, R.string.big_mid_fish, R.string.all_fish)) {
+					@Override
+					int selectedRow() {
+						// Fish alarm codes 0–3 follow the row order off, big, big and mid, all fish; e.g.
+						// fishtype 2 marks the third row.
+						return App.self.mSimParam.fishtype;
+					}
+
+					@Override
+					void store(View row) {
+						App.self.mSimParam.fishtype = (byte) rowOf(row);
+					}
+				};
 			case CUTTER_TAG:
-				type = 2;
-				break;
+				return new Setting(R.string.clutter_suppression, texts(R.string.off, R.string.low, R.string.mid, R.string.high)) {
+					@Override
+					int selectedRow() {
+						return App.self.mSimParam.clutter;
+					}
+
+					@Override
+					void store(View row) {
+						App.self.mSimParam.clutter = (byte) rowOf(row);
+					}
+				};
 			case UNIT_TAG:
-				type = 3;
-				break;
+				return new Setting(R.string.unit, new String[]{"m/℃", "m/℉", "ft/℃", "ft/℉"}) {
+					@Override
+					int selectedRow() {
+						return App.self.mSimParam.unit;
+					}
+
+					@Override
+					void store(View row) {
+						App.self.mSimParam.unit = (byte) rowOf(row);
+					}
+				};
 			case BG_TAG:
-				type = 4;
-				break;
+				return new Setting(R.string.background_color, texts(R.string.white, R.string.black)) {
+					@Override
+					int selectedRow() {
+						return App.self.mSimParam.bgcolor;
+					}
+
+					@Override
+					void store(View row) {
+						App.self.mSimParam.bgcolor = (byte) rowOf(row);
+					}
+				};
 			case SONAR_TAG:
-				type = 5;
-				break;
+				return new Setting(R.string.sonar_color, texts(R.string.red, R.string.blue, R.string.gry)) {
+					@Override
+					int selectedRow() {
+						return App.self.mSimParam.sonarColor;
+					}
+
+					@Override
+					void store(View row) {
+						App.self.mSimParam.sonarColor = (byte) rowOf(row);
+					}
+				};
 			case MODLE_TAG:
-				type = 6;
-				break;
+				return new Setting(R.string.show_model, texts(R.string.modle_simple, R.string.professinal_modle)) {
+					@Override
+					int selectedRow() {
+						return App.self.mSimParam.modle;
+					}
+
+					@Override
+					void store(View row) {
+						App.self.mSimParam.modle = (byte) rowOf(row);
+					}
+				};
 			case ICON_TAG:
-				type = 7;
-				break;
-		}
-		// Index of the row to mark; the stored setting fields below are used directly as row
-		// indices, so their values must line up with the order in which rows are added.
-		int checkPos = 0;
-		switch (type) {
-			case 0:
-				((TextView)findViewById(R.id.comm_txt_title)).setText(R.string.work_frequency);
-				bgData.add(new Option("125K"));
-				// The only row, 125K, is code 3.
-				checkPos = App.self.mSimParam.frequency == 3 ? 0 : -1;
-				break;
-			case 1:
-				((TextView)findViewById(R.id.comm_txt_title)).setText(R.string.fish_alarm);
-				bgData.add(new Option(getResources().getString(R.string.off)));
-				bgData.add(new Option(getResources().getString(R.string.big_fish)));
-				bgData.add(new Option(getResources().getString(R.string.big_mid_fish)));
-				bgData.add(new Option(getResources().getString(R.string.all_fish)));
-				// Fish alarm codes 0–3 follow the row order off, big, big and mid, all fish; e.g.
-				// fishtype 2 marks the third row.
-				checkPos = App.self.mSimParam.fishtype;
-				break;
-			case 2:
-				((TextView)findViewById(R.id.comm_txt_title)).setText(R.string.clutter_suppression);
-				bgData.add(new Option(getResources().getString(R.string.off)));
-				bgData.add(new Option(getResources().getString(R.string.low)));
-				bgData.add(new Option(getResources().getString(R.string.mid)));
-				bgData.add(new Option(getResources().getString(R.string.high)));
-				checkPos = App.self.mSimParam.clutter;
-				break;
-			case 3:
-				((TextView)findViewById(R.id.comm_txt_title)).setText(R.string.unit);
-				bgData.add(new Option("m/℃"));
-				bgData.add(new Option("m/℉"));
-				bgData.add(new Option("ft/℃"));
-				bgData.add(new Option("ft/℉"));
-				checkPos = App.self.mSimParam.unit;
-				break;
-			case 4:
-				((TextView)findViewById(R.id.comm_txt_title)).setText(R.string.background_color);
-				bgData.add(new Option(getResources().getString(R.string.white)));
-				bgData.add(new Option(getResources().getString(R.string.black)));
-				checkPos = App.self.mSimParam.bgcolor;
-				break;
-			case 5:
-				((TextView)findViewById(R.id.comm_txt_title)).setText(R.string.sonar_color);
-				bgData.add(new Option(getResources().getString(R.string.red)));
-				bgData.add(new Option(getResources().getString(R.string.blue)));
-				bgData.add(new Option(getResources().getString(R.string.gry)));
-				checkPos = App.self.mSimParam.sonarColor;
-				break;
-			case 6:
-				((TextView)findViewById(R.id.comm_txt_title)).setText(R.string.show_model);
-				bgData.add(new Option(getResources().getString(R.string.modle_simple)));
-				bgData.add(new Option(getResources().getString(R.string.professinal_modle)));
-				checkPos = App.self.mSimParam.modle;
-				break;
-			case 7:
-				((TextView)findViewById(R.id.comm_txt_title)).setText(R.string.fish_icon_label);
-				bgData.add(new Option(getResources().getString(R.string.txt_open)));
-				bgData.add(new Option(getResources().getString(R.string.off)));
-				// Row 0 means the icon is shown, so true marks row 0 and false marks row 1.
-				if(App.self.mSimParam.fishIco)
-					checkPos = 0;
-				else
-					checkPos = 1;
-				break;
-		}
-		setListViewData(bgData,item_type,checkPos);
+				return new Setting(R.string.fish_icon_label, texts(R.string.txt_open, R.string.off)) {
+					@Override
+					int selectedRow() {
+						// Row 0 means the icon is shown, so true marks row 0 and false marks row 1.
+						return App.self.mSimParam.fishIco ? 0 : 1;
+					}
+
+					@Override
+					void store(View row) {
+						// Inverse of selectedRow: row 0 turns the icon on, any other row turns it off.
+						App.self.mSimParam.fishIco = rowOf(row) == 0;
+					}
+				};
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Resolves string resources into row labels, in the order given.
+	 * @param resIds
+	 * @return
+	 */
+	private String[] texts(int... resIds) {
+		String[] labels = new String[resIds.length];
+		for (int i = 0; i < resIds.length; i++) {
+			labels[i] = getResources().getString(resIds[i]);
+		}
+		return labels;
 	}
 	/**
 	 * 设置适配器
@@ -208,7 +255,8 @@
 		if (checkPos >= 0 && checkPos < data.size())
 			data.get(checkPos).select = true;
 
-		// The adapter receives the same tag string that onClick(View, String) switches on.
+		// The adapter receives the same tag string that onClick(View, String) resolves back into
+		// its Setting.
 		mOptionAdapter = new OptionAdapter(act, data,mType);
 		mRecyclerView.setAdapter(mOptionAdapter);
 		mOptionAdapter.setOnItemClickListener(this);
@@ -220,40 +268,11 @@
 	 */
 	@Override
 	public void onClick(View mView,String mType) {
-		// The clicked view's tag is unboxed as an Integer row index and narrowed to byte; indices
-		// 0–3 fit, so the stored value equals the row number.
-		switch (mType){
-			case PL_TAG:
-				// Frequency has only one row, so any click stores code 3 without reading the tag.
-				App.self.mSimParam.frequency = 3;
-				break;
-			case FISH_ALARM_TAG:
-				App.self.mSimParam.fishtype = (byte)(int)mView.getTag();
-				break;
-			case CUTTER_TAG:
-				App.self.mSimParam.clutter = (byte)(int)mView.getTag();
-				break;
-			case UNIT_TAG:
-				App.self.mSimParam.unit = (byte)(int)mView.getTag();
-				break;
-			case BG_TAG:
-				App.self.mSimParam.bgcolor = (byte)(int)mView.getTag();
-				break;
-			case SONAR_TAG:
-				App.self.mSimParam.sonarColor = (byte)(int)mView.getTag();
-				break;
-			case MODLE_TAG:
-				App.self.mSimParam.modle = (byte)(int)mView.getTag();
-				break;
-			case ICON_TAG:
-				// Inverse of the mapping in initData: row 0 turns the icon on, any other row turns
-				// it off.
-				if((int)mView.getTag() == 0)
-					App.self.mSimParam.fishIco = true;
-				else
-					App.self.mSimParam.fishIco = false;
-				break;
-		}
+		// The tag string picks the same Setting that initData showed; a null tag throws, as in
+		// initData. That Setting turns the tapped row back into its stored value.
+		Setting setting = buildSetting(mType);
+		if (setting != null)
+			setting.store(mView);
 		// Saved even when the tag matched no case, then the screen closes; other screens read the
 		// new value from the shared App.self.mSimParam.
 		SimParamUtils.save(act,App.self.mSimParam);
@@ -269,4 +288,37 @@
 				break;
 		}
 	}
+
+	/**
+	 * One selectable setting: its title, its rows in display order, and how the stored value in
+	 * App.self.mSimParam maps to a row and back. Both directions sit side by side so they stay
+	 * inverse to each other.
+	 */
+	private abstract static class Setting {
+		final int titleRes;
+		final String[] labels;
+
+		Setting(int titleRes, String[] labels) {
+			this.titleRes = titleRes;
+			this.labels = labels;
+		}
+
+		/**
+		 * Row matching the stored value; a value outside the rows leaves none marked.
+		 */
+		abstract int selectedRow();
+
+		/**
+		 * Writes the choice made by tapping the given row view back into mSimParam.
+		 */
+		abstract void store(View row);
+
+		/**
+		 * The clicked view's tag unboxed as an Integer row index; callers narrow it to byte, and
+		 * indices 0–3 fit, so the stored value equals the row number.
+		 */
+		static int rowOf(View row) {
+			return (int) row.getTag();
+		}
+	}
 }
